Clicking a console link for a captured stack trace misbehaves when frames cannot be opened. If the preferred frame has no source position, the editor opens nothing, even when another frame in the trace could be opened. A single frame without a source position also hides the side panel, so the click shows nothing at all. A trace with no frames fails with an error. A click should open the best frame that has a source position, show the trace in the panel when none has one, and only hide the panel and log a warning when there are no frames.

The weakness is in how a captured stack trace is turned into one frame to open. `selectFrameToNavigate` looks for a frame with a string literal on its source line, then for the first frame that is not output implementation code, and finally settles on index 0. It never asks whether the chosen frame has a `sourcePosition`. `navigateToFrame` does care about that: without a position it logs "Unable to navigate using frame" and returns. So the choice and the opening disagree about what a usable frame is.

Take three frames without string literals: logger implementation, user code without a source position, and user code with one. The present search for a user frame stops at index 1, so the panel opens with frame 1 selected and the editor stays where it is. Frame 2 is user code that could be opened, but that search never reaches it. With the new lines the candidates are the indices whose frames have a position. Index 1 is not among them, the user frame search yields 2, and that frame is both selected and opened.

A trace with exactly one frame has a related problem. The present branch for `frames.size == 1` hides the panel and calls `navigateToFrame`. That is right when the frame can be opened, because the editor then shows everything the panel would. When the frame has no position, though, the panel disappears, nothing opens, and the only trace of the click is a line in the log. The user probably concludes that the link is broken.

The third case is an empty list. `navigateCapturedStackTrace` only guards against it with `assert`, which throws when JVM assertions are enabled and does nothing otherwise. Without assertions, the size check sends an empty list to the multi-frame branch, `selectFrameToNavigate` returns 0, and the deferred block asks the panel to show an empty list with index 0. At the latest, `frames[selectedFrame]` then throws an index error inside a later UI event, far from the click that caused it.

For the selection I want to keep the existing order of preference, since literal first, then user code, then implementation code is a sensible ranking. What changes is the set of frames it ranks. I collect the indices of frames that have a source position and run the same three steps over them. If that collection is empty, I fall back to all indices, so the panel still gets the same selected frame as it does now.

One alternative is to leave `selectFrameToNavigate` alone and have `navigateToFrame` try the next frame when the given one has no position. I decide against it because the panel receives its selected index separately, through `showStackTrace(frames, selectedFrame)`. The panel would then highlight one frame while the editor opened another. Making the decision once, before the deferred block, keeps both in agreement.

Another alternative is to drop frames without a position before showing the trace. That would hide real parts of the call stack, and such a frame can still tell the reader which method was running. So the panel keeps receiving the complete `frames` list, and the result has to remain an index into that list. This is why I filter `frames.indices` rather than the frames themselves: filtering the frames would produce positions in a shorter list, and they would point at the wrong entries.

One consequence deserves a deliberate decision. If only a logger implementation frame has a position and the user frames have none, the new selection opens the implementation frame. Today the first user frame would be selected and nothing would open. I think opening something is better here, because the existing last step already accepts an implementation frame when there is no better choice. The user frames remain listed in the panel, so the reader can still see them.

For the single frame, I narrow the direct path to frames that can be opened. A lone frame without a position then takes the same route as a longer trace: it is selected at index 0, shown in the panel, and `navigateToFrame` logs its usual warning. No separate branch is needed for it. The question "does this frame have a position" now arises in two more places, so I put it into a small private function, `canOpenInEditor`, and both places share one meaning.

For the empty list I replace the assertion in `navigateCapturedStackTrace` with an explicit early return. It hides the panel, because otherwise the frames of a previously clicked link could stay on screen and look like the answer to this click. It also logs a warning, in the same way as a frame that cannot be opened. The `assert` inside `selectFrameToNavigate` stays, because after the early return an empty list there really would be a programming mistake, and `candidates.first()` depends on there being at least one frame.

The usual cases keep their results. When every frame has a position, the candidates are simply all the indices in order, so logger, logger, user code without literals still gives 2, a literal on frame 1 still gives 1, and implementation code throughout still gives 0. `ConsoleFilter.kt` constructs `NavigationHyperlinkInfo(linkedConsole, info)`, and that call needs no change, because only private functions behave differently. Reading `sourcePosition` for every frame adds a little work to each click on a longer trace. I expect that to be cheap, but it is worth checking how `OfflineStackFrame` provides it.

Several comments have to change with the code. The class header should mention the precedence and the two special cases. The description of `navigateCapturedStackTrace` currently says that it requires at least one frame, which stops being true. The examples for `selectFrameToNavigate` hold only when the frames have source positions, so they need that condition, plus examples where some positions are missing.

Tests should pin down the index passed to the panel together with the frame that is opened. The useful cases are a user frame without a position followed by one with a position, a trace where only an implementation frame has a position, and a trace where none has one. In that last case the panel should open and the editor should stay put. A single frame should be covered with and without a position, since one hides the panel and the other shows it. Finally, an empty trace should hide the panel and throw nothing, either during the click or in a later UI event.

@@ -4,7 +4,9 @@
  * captured stack trace. Stack traces with more than one frame are shown in the console's side
  * panel through a later UI event, together with editor navigation, while single frames hide the
  * panel and navigate straight away. For captured traces, selectFrameToNavigate picks which frame
- * is selected and opened.
+ * is selected and opened; frames with a source position take precedence, because the others
+ * cannot be opened. A captured trace whose single frame has no source position is shown in the
+ * panel as well, and one without any frames hides the panel and opens nothing.
  */
 package com.intellij.debugger.jvm.advanced.java.log.capture.ui
 
@@ -72,15 +74,25 @@
   }
 
   /**
-   * Requires at least one frame. A single frame needs no panel, so it is hidden and that frame is
-   * opened directly.
+   * A single frame that has a source position needs no panel, so it is hidden and that frame is
+   * opened directly. A single frame without one is shown in the panel like a longer trace, since
+   * otherwise the click would have no visible effect.
+   *
+   * A trace without frames has nothing to show or open. The panel is hidden, so that it does not
+   * keep showing the frames of an earlier click, and a warning is logged.
    */
   private fun navigateCapturedStackTrace(project: Project, frames: List<OfflineStackFrame>) {
-    assert(frames.isNotEmpty())
-    if (frames.size == 1) {
+    if (frames.isEmpty()) {
+      capturingConsole.hideStackTrace()
+      LOG.warn("Unable to navigate using captured stack trace: it has no frames")
+      return
+    }
+    if (frames.size == 1 && canOpenInEditor(frames[0])) {
       capturingConsole.hideStackTrace()
       navigateToFrame(project, frames[0])
     } else {
+      // If no frame has a source position, the panel still opens with a frame selected and only the
+      // editor navigation is skipped.
       val selectedFrame = selectFrameToNavigate(frames)
       ApplicationManager.getApplication().invokeLater {
         capturingConsole.showStackTrace(frames, selectedFrame)
@@ -90,8 +102,9 @@
   }
 
   /**
-   * Frames without a source position are only logged as a warning, so the click opens nothing in
-   * the editor.
+   * A frame without a source position is only logged as a warning, so the click opens nothing in
+   * the editor. For captured traces this is left for the case where no frame has a source
+   * position; the trace is then still shown in the panel.
    */
   private fun navigateToFrame(project: Project, frame: OfflineStackFrame) {
     val frameSourcePosition = frame.sourcePosition
@@ -103,26 +116,45 @@
   }
 
   /**
-   * For example, with frames [logger impl, logger impl, user code] and no string literals it
-   * returns 2; if frame 1 has a literal it returns 1; if every frame is implementation code and
-   * none has a literal it returns 0.
+   * Without a source position there is no place in the editor to go to.
+   */
+  private fun canOpenInEditor(frame: OfflineStackFrame): Boolean {
+    return frame.sourcePosition != null
+  }
+
+  /**
+   * Requires at least one frame. Frames without a source position are considered only when no
+   * frame in the trace has one. In that case the result still tells which frame to select in the
+   * panel.
+   *
+   * For example, with frames [logger impl, logger impl, user code] that all have a source position
+   * and no string literals it returns 2; if frame 1 has a literal it returns 1; if every frame is
+   * implementation code and none has a literal it returns 0.
+   *
+   * With frames [logger impl, user code, user code] and no string literals, where only frame 1 has
+   * no source position, it returns 2. If only frame 0 has a source position it returns 0, even
+   * though that frame is implementation code.
    */
   private fun selectFrameToNavigate(frames: List<OfflineStackFrame>): Int {
     assert(frames.isNotEmpty())
 
-    // First, prefer the frame whose source line has a string literal
-    val frameWithStringLiteral = frames.indexOfFirst { it.hasStringLiteralOnSourceLine() }
-    if (frameWithStringLiteral >= 0) {
+    // Keep indices into the full list, because the panel shows all frames
+    val navigableFrames = frames.indices.filter { canOpenInEditor(frames[it]) }
+    val candidates = navigableFrames.ifEmpty { frames.indices.toList() }
+
+    // First, prefer the candidate whose source line has a string literal
+    val frameWithStringLiteral = candidates.firstOrNull { frames[it].hasStringLiteralOnSourceLine() }
+    if (frameWithStringLiteral != null) {
       return frameWithStringLiteral
     }
 
-    // Next, consider the first user's code frame
-    val userFrame = frames.indexOfFirst { !it.isOutputImplementationFrame() }
-    if (userFrame >= 0) {
+    // Next, consider the first user's code frame among the candidates
+    val userFrame = candidates.firstOrNull { !frames[it].isOutputImplementationFrame() }
+    if (userFrame != null) {
       return userFrame
     }
 
-    // Finally, navigate to the first implementation frame
-    return 0
+    // Finally, navigate to the first candidate; only implementation frames are left here
+    return candidates.first()
   }
 }
